Each of the three overdue-receipt checks warns about an item the first time it turns up overdue and then stays silent for as long as it remains overdue. If that single warning is missed, a report, package or FOIV file can wait for its receipt indefinitely with no further signal. Operators should be able to set `receipts-delay-repeat-hours` so that a still-overdue item is warned about again each time that many hours have passed since its last warning. A repeated warning should be recognisable by its text. Unset or zero must keep today's single warning.

All three checks work the same way. Each one queries for overdue items, collects every matched id in a fresh set, and raises a warning through `logShell` only when the id is absent from the set kept since the previous run. After the query the fresh set replaces the old one. An id that stays overdue is therefore always found in the kept set, and the warning branch is never entered again for it until it drops out of a result or the memory is lost in a restart.

That is sensible protection against a flood of identical warnings, but it leaves everything to one message. If nobody acts on it, the check keeps finding the item on every run and keeps saying nothing. The cause is what the fields remember: a `Set` records that a warning happened, not when. To raise a reminder after a chosen interval, the check needs the time of the last warning for each id, so the remembered data has to grow slightly.

I turn the three sets into maps from id to the time of the last warning. The replace-after-query rule stays: each run builds a new map from its own matches, and ids missing from the result are forgotten exactly as they are now. The difference is that a matched id carries its warning time over into the new map. Without that, the time would be lost on the very next run and no interval could ever be measured.

A cheaper idea would be to clear each set every so many hours. I reject it because the reminder would then depend on the moment of clearing rather than on the item: something first warned about five minutes before the clearing would be repeated almost at once. It would also make a first warning and a repeated one indistinguishable, since the old knowledge is gone. A time per id avoids both problems and costs only one value per overdue item.

The decision itself sits in one small method, `isWarningDue`, used by all three checks. No remembered time means the item is new and the warning is due. Otherwise a warning is due only if the interval is above zero and the last warning plus the interval is not after the current time. Reaching the interval exactly therefore counts as due. Keeping this in one place matters, because three copies of a time comparison would sooner or later disagree about the boundary.

Take a report with id 42 that is first found overdue at 12:00 and stays overdue. Under the present lines, 12:00 gives a warning and adds 42 to the set; a run at 12:10 finds it there and gives nothing; a run at 12:00 the next day also gives nothing. With the interval at 24, 12:00 gives the same first warning, 12:10 gives nothing because 12:00 the next day is still ahead, and 12:00 the next day gives a repeated warning and moves the remembered time forward.

With the setting absent or zero, the same report produces one warning at 12:00 and nothing afterwards, which matches the current result. A negative value behaves like zero because the comparison asks for a value above zero. I want this default because an installation that takes the new version without touching its settings should not suddenly receive more shell warnings. Repeating is something operators choose.

A repeated warning starts with a short Russian prefix saying that it is a repeat, followed by the same text the form method already returns. The first warning keeps its wording untouched. The repeat keeps the same shell action and the `WARNING` state as well, so whatever filters on those probably still catches it. I leave the form methods alone and wrap their result, since whether a warning is a repeat belongs to the check and not to the description of the item.

The setting is read with `@Value` and a default of 0. The other settings are copied in the constructor, and a getter on the configuration class would be the natural companion, but that means changing another class, and an extra constructor parameter would break any code that builds the service directly. An annotated field avoids both. Its key carries no prefix; whether the neighbouring settings live under one still has to be checked. An instance built by hand gets 0, which is the old behaviour.

Each check now takes the current time once and uses it for the query bounds as well as for the warning times. Today the report and package queries call `LocalDateTime.now()` twice, so their two bounds already come from slightly different instants. One shared value gives a run a single notion of now. It also settles duplicates: if a query returns the same item twice, the second pass finds a last warning equal to now, and with any positive interval that is not yet due.

I keep writing the new time into the old map right after `logShell` returns, as the present code does with its `add`. If a later item throws halfway through, the new map never replaces the old one, but the items already warned about in that run remain marked there and are not repeated prematurely. The item whose logging failed keeps its earlier state, so it is tried again on the next run. The new map is filled after that step, so it always takes the fresh time.

The send-time window limits reminders for reports and packages. With a delay of 30 minutes, a timeout of 3 days and an interval of 24 hours, a report sent on Monday at 09:00 is first warned about around 09:30, repeated on Tuesday and Wednesday at about the same time, and drops out on Thursday at 09:00. The FOIV query has only an upper bound, so a file that never leaves `REGISTERED` is repeated for as long as it stays there. That is the case where a reminder helps most.

The interval is a minimum, not an appointment. A run that starts a moment too early skips the item and the following run picks it up, so a reminder can come later than the interval by up to the gap between runs. Local time can also shift by an hour where clocks change, a looseness the query bounds already accept. A restart still empties the memory, so an item overdue at that point is warned about as new, without the prefix. Storing times permanently seems out of proportion for a reminder.

Tests should fix the default first: with no interval, two runs returning the same id give one `logShell` call. With an interval of 24, a remembered time just under 24 hours old gives nothing, and one at least 24 hours old gives a prefixed warning and a renewed time. An id that vanishes for one run and then returns should be warned about without the prefix. A duplicate within one result should give one warning. Each of the three checks deserves the repeat case, since each keeps its own map.

@@ -3,20 +3,22 @@
  * and raises one warning per item through LoggerAPIService. Two scheduled entry points share the
  * repositories and the settings copied in the constructor. notifyDelayReceipts runs the IES report
  * check and the LK package check under one shell action, and notifyDelayFoivReceips runs the FOIV
- * file check under its own action. Each check keeps an in-memory set of ids it has already warned
- * about and rebuilds that set from each query result. An item is therefore warned about once while
- * it stays overdue, and the sets start empty after a restart.
+ * file check under its own action. Each check remembers in memory when it last warned about each
+ * overdue id and rebuilds that map from each query result. An item is warned about once while it
+ * stays overdue, or again every receiptsDelayRepeatHours hours when that setting is above zero.
+ * The maps start empty after a restart.
  */
 package ru.ixravik.uc.uccontainer.service.receipt;
 
 import java.time.LocalDateTime;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
@@ -95,12 +97,24 @@
 
 
     /**
-     * Ids already warned about, one set per check; each set is replaced after its query, so it
-     * holds only ids that are still overdue.
-     */
-    private Set<Long> receiptsIesDelayNotificated = new HashSet<>();
-    private Set<Integer> receiptsLkDelayNotificated = new HashSet<>();
-    private Set<Integer> receiptsFoivDelayNotificated = new HashSet<>();
+     * Opens the text of a repeated warning, so that it can be told from the first one.
+     */
+    private final static String REPEATED_WARNING_PREFIX = "Повторное уведомление. ";
+
+    /**
+     * Hours between warnings about an item that stays overdue, the same for all three checks;
+     * with zero or less an item is warned about only once.
+     */
+    @Value("${receipts-delay-repeat-hours:0}")
+    private int receiptsDelayRepeatHours;
+
+    /**
+     * Time of the last warning by id, one map per check; each map is replaced after its query, so
+     * it holds only ids that are still overdue.
+     */
+    private Map<Long, LocalDateTime> receiptsIesDelayNotificated = new HashMap<>();
+    private Map<Integer, LocalDateTime> receiptsLkDelayNotificated = new HashMap<>();
+    private Map<Integer, LocalDateTime> receiptsFoivDelayNotificated = new HashMap<>();
 
     /**
      * Settings are copied into final fields once, so later changes to ConfigProperties do not
@@ -146,37 +160,56 @@
         }
     }
 
+    /**
+     * True for an item not warned about yet, and, when repeating is switched on, for one whose
+     * last warning is at least receiptsDelayRepeatHours hours old.
+     */
+    private boolean isWarningDue(LocalDateTime lastWarning, LocalDateTime now) {
+        if(lastWarning == null){
+            return true;
+        }
+        return receiptsDelayRepeatHours > 0
+                && !lastWarning.plusHours(receiptsDelayRepeatHours).isAfter(now);
+    }
+
+    private String markRepeated(LocalDateTime lastWarning, String message) {
+        return lastWarning == null ? message : REPEATED_WARNING_PREFIX + message;
+    }
+
     private void checkDelayIesReceips(LogActionExt action) {
         log.info("start checkDelayIesReceips");
-        Set<Long> reportIds = new HashSet<>();
+        LocalDateTime now = LocalDateTime.now();
+        Map<Long, LocalDateTime> reportWarnings = new HashMap<>();
         // Example: with a delay of 30 and a timeout of 3, a run at 12:00 passes 11:30 today and
         // 12:00 three days ago as the send-time bounds.
         reportRepository.findAllByStateIdInTpkgOutTypeIdInAndDateSendBeforeAndDateSendAfter(
                 REP_STATUS_DELAY_IES,
                 TPKG_OUT_TYPE_DELAY_IES,
-                LocalDateTime.now().minusMinutes(receiptsIesDelay),
-                LocalDateTime.now().minusDays(timeoutreceips)
+                now.minusMinutes(receiptsIesDelay),
+                now.minusDays(timeoutreceips)
                 ).forEach(
                 report ->{
-                    // Every matched id enters the new set, whether or not it is warned about now,
-                    // so it stays suppressed on the next run.
-                    reportIds.add(report.getId());
-                    // Only the first run in which an id appears overdue produces a warning.
-                    if(!receiptsIesDelayNotificated.contains(report.getId())){
+                    LocalDateTime lastWarning = receiptsIesDelayNotificated.get(report.getId());
+                    // The first run in which an id appears overdue produces a warning; later runs
+                    // do so only when a repeat is due.
+                    if(isWarningDue(lastWarning, now)){
                         log.warn("ies delay for report id={}", report.getId());
                         loggerAPIService.logShell(
                                 ShellAction.SHL_RECEIPTS_IES_DELAY,
-                                formIesReceiptsDelayMsg(report),
+                                markRepeated(lastWarning, formIesReceiptsDelayMsg(report)),
                                 ActionStates.WARNING,
                                 true);
                         // Also prevents a second warning in this pass if the query returns the
                         // same report twice.
-                        receiptsIesDelayNotificated.add(report.getId());
+                        receiptsIesDelayNotificated.put(report.getId(), now);
                     }
+                    // Every matched id enters the new map, whether or not it is warned about now,
+                    // so the time of its last warning carries over to the next run.
+                    reportWarnings.put(report.getId(), receiptsIesDelayNotificated.get(report.getId()));
                 });
-        // Ids missing from this result drop out of the set, for example because the state changed
+        // Ids missing from this result drop out of the map, for example because the state changed
         // or the send time left the window; if one matches again later, it is warned about again.
-        receiptsIesDelayNotificated = reportIds;
+        receiptsIesDelayNotificated = reportWarnings;
         loggerAPIService.logEvent(action, getClass().getName(), "Проверка на задержку квитанций ИЭС1, ИЭС2", EventStates.EXECUTED);
     }
 
@@ -192,29 +225,31 @@
 
     private void checkDelayLkReceips(LogActionExt action) {
         log.info("start checkDelayLkReceips");
-        Set<Integer> tpkgOutIds = new HashSet<>();
+        LocalDateTime now = LocalDateTime.now();
+        Map<Integer, LocalDateTime> tpkgOutWarnings = new HashMap<>();
         // Same window as the IES check, with LK delay minutes, applied to packages rather than
         // reports.
         tpkgOutRepoCrud.findAllByStateIdInTypeIdInAndDateSendBeforeAndDateSendAfter(
                 REP_STATUS_DELAY_LK,
                 TPKG_OUT_TYPE_DELAY_LK,
-                LocalDateTime.now().minusMinutes(receiptsLkDelay),
-                LocalDateTime.now().minusDays(timeoutreceips)
+                now.minusMinutes(receiptsLkDelay),
+                now.minusDays(timeoutreceips)
         ).forEach(
                 tpkgOut -> {
-                    tpkgOutIds.add(tpkgOut.getId());
-                    // Only a package not seen overdue on the previous run is warned about.
-                    if(!receiptsLkDelayNotificated.contains(tpkgOut.getId())){
+                    LocalDateTime lastWarning = receiptsLkDelayNotificated.get(tpkgOut.getId());
+                    // A package not seen overdue on the previous run, or one due for a repeat.
+                    if(isWarningDue(lastWarning, now)){
                         log.warn("lk receipts delay for tpkgOut id={}", tpkgOut.getId());
                         loggerAPIService.logShell(ShellAction.SHL_RECEIPTS_LK_DELAY,
-                                formLkReceiptsDelayMsg(tpkgOut),
+                                markRepeated(lastWarning, formLkReceiptsDelayMsg(tpkgOut)),
                                 ActionStates.WARNING, true);
-                        receiptsLkDelayNotificated.add(tpkgOut.getId());
+                        receiptsLkDelayNotificated.put(tpkgOut.getId(), now);
                     }
+                    tpkgOutWarnings.put(tpkgOut.getId(), receiptsLkDelayNotificated.get(tpkgOut.getId()));
                 }
         );
-        // Same rebuild rule as the IES set: packages no longer overdue are forgotten.
-        receiptsLkDelayNotificated = tpkgOutIds;
+        // Same rebuild rule as the IES map: packages no longer overdue are forgotten.
+        receiptsLkDelayNotificated = tpkgOutWarnings;
         loggerAPIService.logEvent(action, getClass().getName(), "Проверка на задержку квитанций ЛК (ИЭСз, ИЭСр1, ИЭСр2)", EventStates.EXECUTED);
 
     }
@@ -242,29 +277,32 @@
             log.info("start notifyDelayFoivReceips");
             LogActionExt action = loggerAPIService.beginShellAction(ShellAction.SHL_RECEIPTS_CHECK_DELAY,
                     "Проверка и уведомление на задержку квитанцие Уведомление ТУ для документов в упаковке ФОИВ");
-            Set<Integer> tpkgOutFilesIds = new HashSet<>();
+            LocalDateTime now = LocalDateTime.now();
+            Map<Integer, LocalDateTime> tpkgOutFileWarnings = new HashMap<>();
             // Only an upper bound applies: any REGISTERED file in an LKFOIV package sent more than
             // receiptsFoivDelay hours ago matches, however old it is; with 24, a run at 12:00
             // matches files sent before 12:00 yesterday.
             tpkgOutFileRepoCrud.findAllByStateIdInTpkgOutTypeIdInAndDateSendBefore(
                     List.of(TpkgOutFileStateEnum.REGISTERED.getId()), //список статусов
                     List.of(TpkgOutTypeEnum.LKFOIV.getId()), // список типов pkg
-                    LocalDateTime.now().minusHours(receiptsFoivDelay) // до скольки отправлен
+                    now.minusHours(receiptsFoivDelay) // до скольки отправлен
                 )
                 .forEach(
                     tpkgOutFile -> {
-                        tpkgOutFilesIds.add(tpkgOutFile.getId());
-                        if(!receiptsFoivDelayNotificated.contains(tpkgOutFile.getId())){
+                        LocalDateTime lastWarning = receiptsFoivDelayNotificated.get(tpkgOutFile.getId());
+                        if(isWarningDue(lastWarning, now)){
                             // Logs the whole file object's string form, not only its id.
                             log.warn("tu receipt delay for tpkgOutFile {}", tpkgOutFile);
                             loggerAPIService.logShell(ShellAction.SHL_RECEIPTS_FOIV_DELAY,
-                                    formFoivReceiptsDelayMsg(tpkgOutFile),
+                                    markRepeated(lastWarning, formFoivReceiptsDelayMsg(tpkgOutFile)),
                                     ActionStates.WARNING, true);
-                            receiptsFoivDelayNotificated.add(tpkgOutFile.getId());
+                            receiptsFoivDelayNotificated.put(tpkgOutFile.getId(), now);
                         }
+                        tpkgOutFileWarnings.put(tpkgOutFile.getId(),
+                                receiptsFoivDelayNotificated.get(tpkgOutFile.getId()));
                 });
-            // Files that leave the REGISTERED state drop out of the set, as in the other checks.
-            receiptsFoivDelayNotificated = tpkgOutFilesIds;
+            // Files that leave the REGISTERED state drop out of the map, as in the other checks.
+            receiptsFoivDelayNotificated = tpkgOutFileWarnings;
             loggerAPIService.logEvent(action, getClass().getName(), "Проверка на задержку квитанции Уведомление ТУ (ФОИВ)", EventStates.EXECUTED);
             // Here the action is ended in the same method that opened it, after the event is
             // logged.
